Before kickoff the match widget's chronometer shows time since kickoff, which is a negative running time. Users want to see how long is left until the match starts, counting down towards zero. Once the match has started it should keep counting up as it does now.

For a Future slot, bindTimer computes timediff as now minus the kickoff time. That value is negative before kickoff. It then sets the chronometer base to elapsedRealtime minus timediff, which puts the base in the future. A chronometer counting up from a base in the future displays a negative elapsed time. Ten minutes before kickoff the widget shows roughly −10:00 creeping towards zero. The base itself is correct: it is kickoff expressed on the elapsedRealtime clock. Only the direction of display is wrong for the pre-kickoff case.

I could negate timediff, or mirror the base around the current time. Either way the value would only be right at the moment of binding. Once the chronometer runs, it would count the wrong way. The platform already offers a count-down mode through RemoteViews.setChronometerCountDown, and that mode measures the remaining time to the same base. So I keep the base as it is and switch only the direction: count down when timediff is below zero, count up otherwise. The call exists only from API level N. On older devices I skip it, and they keep today's behaviour. That needs an import of android.os.Build.

Examples with the new code. At 10 minutes before kickoff, timediff is −600000 ms, so count-down is enabled and the widget shows 10:00 falling to zero. Today it shows a negative ten minutes rising. At 5 minutes after kickoff, timediff is 300000, count-down is false, and the display is 05:00 counting up, the same as now. The mode is decided only when the widget binds. If no refresh lands after kickoff, a count-down chronometer passes zero into negative time until the next update. The existing schedule(15) call near kickoff probably covers that, but it still has to be checked.

Nothing else in the method moves. The visibility toggles stay as they are, and minutesDiff and the scheduling thresholds still use timediff unchanged. I update the comment above timediff so it no longer claims the chronometer shows time since kickoff in every case. A test should pin down that a match 10 minutes ahead binds with count-down on and one 5 minutes past binds with it off, with the base identical in both modes.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.SystemClock;
 import android.util.Log;
 import android.widget.RemoteViews;
@@ -156,7 +157,7 @@
             String date = match.getString("Date");
             Date gameDate = helper.parseDate(date);
             // Positive after kickoff and negative before it; subtracting it from elapsedRealtime
-            // makes the chronometer show time since kickoff, e.g. 10 minutes before kickoff the
+            // gives kickoff on the elapsedRealtime clock, e.g. 10 minutes before kickoff the
             // base lies 10 minutes in the future.
             long timediff = (new Date()).getTime() - gameDate.getTime();
 
@@ -166,6 +167,13 @@
                 null,
                 true
             );
+
+            // Before kickoff the chronometer counts down to it, e.g. 10 minutes before kickoff it
+            // shows 10:00 falling towards zero instead of a negative elapsed time; from kickoff on
+            // it counts up. Platforms without a count-down mode keep counting up.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                views.setChronometerCountDown(R.id.timerChronometer, timediff < 0);
+            }
 
             // Absolute value, so the thresholds below measure distance from kickoff on either
             // side.
